The floating button can end up partly or wholly off screen. While dragging, the window is simply centred on the finger, so pulling it to the top or bottom pushes the icon row past the screen edge. The release snap only corrects the horizontal position and leaves the vertical one where it was. A gesture that ends in a cancel instead of a release never snaps at all, and the button is left mid-screen. After the first gesture, the screen size the view uses is never refreshed. The button should always settle fully on screen at a side edge.

The drag path in onTouchEvent handles ACTION_MOVE once the touch slop is passed and the menu is collapsed. It writes iconLayoutParams.x and iconLayoutParams.y as the raw finger position minus half of dpToPx(getContext()), then pushes them through updateViewLayout. Nothing bounds either value. At density 3 the icon is 120px. A finger at raw y 30 gives a window y of -30, and a finger at raw y 1950 on a 1920px-high screen gives 1890. The icon-high row then reaches 2010, 90px below the screen. Whether the WindowManager pulls the window back in probably depends on the window flags the manager sets, and this view should not depend on that.

On ACTION_UP, the release compares raw x with 60% of the manager's screenWidth and calls animateToEdge for the right or the left edge. animateToEdge builds ValueAnimator.ofInt(params.x, target) and only ever writes params.x in its update listener. The y from the drag therefore survives the snap unchanged. In the example above, the button docks to a side edge and still hangs 90px off the bottom.

The switch has no ACTION_CANCEL case. A cancelled gesture falls through to super.onTouchEvent and does nothing else. If the system takes the gesture away mid-drag, the window stays where the last MOVE left it, for example at x 440 in the middle of a 1080px screen. It does not dock, and onAnimationEnd never runs to record a dockState for it.

screenHeight is copied in the constructor and never read. screenWidth is also copied only once, and the field comment says so. handleMenuTouch uses that copy for the right-side tap test, while the release split reads the manager. If the manager's size changes later, which is probably what happens on rotation, the two disagree. Any vertical bound built on the stale copy would be wrong as well.

The goal is one invariant: every gesture leaves the button inside the screen and docked at a side. I add two small clamp helpers. clampWindowX limits a window x to 0 through screenWidth minus iconSize. clampWindowY limits a window y to 0 through screenHeight minus iconSize. iconSize is the right height because the menu row is given dpToPx as its height, and onMeasure takes the height from that row. For width, dragging only happens while the menu is collapsed, but the measured width is iconSize only after a collapse has cleared expandedMode; before the first collapse it is still expandedWidth.

Both helpers return the value unchanged when the stored size is zero or below. If the manager has not filled in its size yet, a plain clamp would pin the button to the top-left corner on every move, which is worse than no clamp. When the screen is smaller than the icon, the upper bound is itself raised to 0 so the result never goes negative.

The MOVE branch wraps both computed positions in these helpers. The finger at raw (500, 1950) now gives x 440 as before and y min(1890, 1800) = 1800. A finger at raw (20, 30) gives x -40, clamped to 0, and y -30, clamped to 0.

For the release, I considered snapping y in a second animator after the x animation. That would need two objects to cancel on ACTION_DOWN and would move the window twice. Instead, animateToEdge drives both coordinates from one ValueAnimator built with ofPropertyValuesHolder, one int holder named "x" and one named "y". The field animator still holds a single object, so the existing cancel on ACTION_DOWN keeps working, and onAnimationEnd still fires once with the same position. The x target is the expression already there: screenWidth for POSITION_RIGHT and 0 otherwise. The y target is clampWindowY(params.y), so a y already in range animates from itself to itself. The update listener reads each value with getAnimatedValue by name and still skips frames when the manager holds no icon layout. The method comment has to change, because it currently says only x is animated.

The release split moves into a helper, snapToNearestEdge, that takes a reference x. It keeps the same 60% test against the manager's screenWidth and routes through the existing snapLeft and snapRight. ACTION_UP passes event2.getRawX(), so behaviour for a release is unchanged: 700 on a 1080px screen still goes right and 600 still goes left. The tap check through handleMenuTouch still follows, exactly as now.

For ACTION_CANCEL, I do not trust the event coordinates to describe where the button is. The window itself is the truth, so the reference is iconLayoutParams.x plus half of iconSize, the icon centre. In the mid-screen example, 440 + 60 = 500 is below 648, so the button snaps left and its y is clamped. A cancel must never toggle the menu, so handleMenuTouch is not called there. The call then reaches super.onTouchEvent like every other non-down action.

Screen size handling becomes a small refreshScreenSize helper that copies both values from the manager. The constructor calls it in place of its two copy lines, and ACTION_DOWN calls it before cancelling a running snap. Every gesture therefore works with the manager's current size: the tap test in handleMenuTouch and the clamps now agree with what the release split sees. windowManager is still copied once. The constructor comment, the field comment and the class header all describe the old copy-once, x-only behaviour and need rewording.

Some edge cases still need a decision. Cancelling a snap on ACTION_DOWN can leave y partway to its target, but the next MOVE or release clamps it again. A right snap still targets x = screenWidth rather than screenWidth minus the width. That is unchanged and probably relies on the WindowManager keeping the window at the edge, so I leave it alone; changing it would move where the right-docked button sits today. The unused POSITION_TOP and POSITION_BOTTOM stay as they are, because docking to the top or bottom would need the menu to lay out vertically, which is a different feature.

A test should drive a MOVE to raw (500, 1950) with a 1080x1920 manager size and density 3 and expect window y 1800. After an UP there, the snap should end at x 0 and y 1800. A CANCEL with window x 440 should snap left without toggling the menu, and one with x 700 should snap right. A zero manager size should leave a dragged position untouched. A tap on the icon should still toggle exactly as before.

@@ -2,8 +2,9 @@
  * Builds the floating SDK button as a RelativeLayout holding a square icon and an inflated
  * FloatingMenuLayout, and moves it by editing the shared WindowManager.LayoutParams kept in the
  * FloatingLayoutManager singleton. onInterceptTouchEvent claims touches that land on the icon
- * square. onTouchEvent then drags the window while the menu is collapsed, snaps it to the left or
- * right screen edge on release, and treats a release on the icon without movement as a tap that
+ * square. onTouchEvent then drags the window while the menu is collapsed, keeping the icon row
+ * inside the screen, snaps it to the left or right screen edge on release or cancel while pulling
+ * its y back into the screen, and treats a release on the icon without movement as a tap that
  * toggles the menu. dockState, set by the snap animation on both this view and the menu, decides
  * which end the icon sits at and which way children are laid out, while expandedMode picks the
  * measured width.
@@ -11,6 +12,7 @@
 package com.veldatix.sdk.floatmenu;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcelable;
@@ -51,6 +53,8 @@
     private static final int POSITION_TOP = 3;
     private static final int POSITION_BOTTOM = 4;
     private static final int ICON_SIZE_DP = 40;
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
 
     /**
      * Sum of the non-icon children's widths plus their horizontal margins, captured on the first
@@ -81,8 +85,9 @@
     boolean allowTouch;
     boolean firstMeasure;
     /**
-     * Screen size copied once at construction; handleMenuTouch uses this copy, while the
-     * left/right split on release reads the manager directly.
+     * Screen size copied from the manager at construction and again at every ACTION_DOWN;
+     * handleMenuTouch and the window clamps use this copy, while the left/right split on release
+     * reads the manager directly.
      */
     private float screenWidth;
     private float screenHeight;
@@ -118,10 +123,9 @@
         this.downRawY = -1;
         this.deltaX = -1;
         this.deltaY = -1;
-        // The FloatingLayoutManager singleton must already hold the screen size and window
-        // manager; the values are copied here and not refreshed.
-        this.screenWidth = FloatingLayoutManager.Holder.INSTANCE.screenWidth;
-        this.screenHeight = FloatingLayoutManager.Holder.INSTANCE.screenHeight;
+        // The FloatingLayoutManager singleton must already hold the window manager, which is
+        // copied once; the screen size is copied here and again at the start of every gesture.
+        refreshScreenSize();
         this.windowManager = FloatingLayoutManager.Holder.INSTANCE.windowManager;
 
         // 图标尺寸
@@ -310,6 +314,8 @@
                 downRawY = event2.getRawY();
                 deltaX = 0;
                 deltaY = 0;
+                // The clamps and the tap test work with the manager's current screen size.
+                refreshScreenSize();
                 // Stops a running snap so its frames stop overwriting the window position during
                 // the new gesture.
                 if (animator != null) {
@@ -344,10 +350,11 @@
                     }
 
 
-                    // Centers the window on the finger. Example: 40dp at density 3 is 120px, so a
-                    // finger at raw x 500 puts the window x at 440.
-                    iconLayoutParams.x = (int) (event2.getRawX() - dpToPx(getContext()) / 2);
-                    iconLayoutParams.y = (int) (event2.getRawY() - dpToPx(getContext()) / 2);
+                    // Centers the window on the finger, kept inside the screen. Example: 40dp at
+                    // density 3 is 120px, so a finger at raw x 500 puts the window x at 440, and
+                    // on a 1920px-high screen a finger at raw y 1950 gives y 1800 instead of 1890.
+                    iconLayoutParams.x = clampWindowX((int) (event2.getRawX() - dpToPx(getContext()) / 2));
+                    iconLayoutParams.y = clampWindowY((int) (event2.getRawY() - dpToPx(getContext()) / 2));
 
                     // Width returns to wrap content so the window follows this layout's measured
                     // width.
@@ -359,16 +366,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                WindowManager.LayoutParams layoutParams = FloatingLayoutManager.Holder.INSTANCE.layoutParams;
-
-                // Releases right of 60% of the screen width snap right; with a 1080px screen the
-                // split is at 648.
-                if (event2.getRawX() > FloatingLayoutManager.Holder.INSTANCE.screenWidth * 0.6f) {
-                    animateToEdge(POSITION_RIGHT, layoutParams);
-                } else {
-                    animateToEdge(POSITION_LEFT, layoutParams);
-                }
+                // The release point picks the side.
+                snapToNearestEdge(event2.getRawX());
 
                 // Every release starts a snap; the tap check then runs on the same event.
                 if (menuLayout == null) {
@@ -376,6 +375,12 @@
                 }
                 handleMenuTouch(event2);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the window must not stay where the
+                // drag stopped; the icon centre picks the side. Example: window x 440 and
+                // iconSize 120 give 500, under the 648 split of a 1080px screen, so it goes left.
+                snapToNearestEdge(iconLayoutParams.x + iconSize / 2f);
+                break;
         }
         // ACTION_DOWN has already returned; every other action also reaches RelativeLayout's own
         // handling.
@@ -417,10 +422,16 @@
 
     /**
      * Animates the shared window x from its current value to 0 for POSITION_LEFT or to the full
-     * screen width for POSITION_RIGHT over 300 ms, pushing every frame to the WindowManager.
+     * screen width for POSITION_RIGHT over 300 ms, and in the same animation moves y into the
+     * vertical range allowed by clampWindowY, pushing every frame to the WindowManager.
      */
     private void animateToEdge(final int position, final WindowManager.LayoutParams params) {
-        animator = ValueAnimator.ofInt(params.x, position != POSITION_LEFT && position == POSITION_RIGHT ? FloatingLayoutManager.Holder.INSTANCE.screenWidth : 0);
+        int targetX = position != POSITION_LEFT && position == POSITION_RIGHT ? FloatingLayoutManager.Holder.INSTANCE.screenWidth : 0;
+        // A y already inside the screen animates from itself to itself and does not move.
+        int targetY = clampWindowY(params.y);
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_X, params.x, targetX),
+                PropertyValuesHolder.ofInt(PROPERTY_Y, params.y, targetY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator valueanimator) {
@@ -428,7 +439,8 @@
                 if (FloatingLayoutManager.Holder.INSTANCE.iconLayout == null) {
                     return;
                 }
-                params.x = ((Integer) valueanimator.getAnimatedValue());
+                params.x = ((Integer) valueanimator.getAnimatedValue(PROPERTY_X));
+                params.y = ((Integer) valueanimator.getAnimatedValue(PROPERTY_Y));
                 windowManager.updateViewLayout(FloatingIconLayout.this, params);
             }
         });
@@ -523,6 +535,52 @@
     }
 
     /**
+     * Snaps the shared window right when referenceX lies right of 60% of the manager's screen
+     * width and left otherwise; with a 1080px screen the split is at 648.
+     */
+    private void snapToNearestEdge(float referenceX) {
+        WindowManager.LayoutParams layoutParams = FloatingLayoutManager.Holder.INSTANCE.layoutParams;
+        if (referenceX > FloatingLayoutManager.Holder.INSTANCE.screenWidth * 0.6f) {
+            snapRight(layoutParams);
+        } else {
+            snapLeft(layoutParams);
+        }
+    }
+
+    /**
+     * Copies the manager's current screen size into this view.
+     */
+    private void refreshScreenSize() {
+        this.screenWidth = FloatingLayoutManager.Holder.INSTANCE.screenWidth;
+        this.screenHeight = FloatingLayoutManager.Holder.INSTANCE.screenHeight;
+    }
+
+    /**
+     * Limits a window x so the icon square stays between the left and right screen edges; with a
+     * 1080px screen and iconSize 120 the range is 0 to 960. An unknown width leaves x unchanged.
+     */
+    private int clampWindowX(int x) {
+        if (screenWidth <= 0) {
+            return x;
+        }
+        int maxX = Math.max(0, (int) screenWidth - iconSize);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a window y so the icon-high row stays between the top and bottom screen edges; with
+     * a 1920px screen and iconSize 120 the range is 0 to 1800. An unknown height leaves y
+     * unchanged.
+     */
+    private int clampWindowY(int y) {
+        if (screenHeight <= 0) {
+            return y;
+        }
+        int maxY = Math.max(0, (int) screenHeight - iconSize);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * Treats a release as a tap only if it lands inside the icon square and no MOVE passed the
      * touch slop; a tap toggles the menu and switches to expanded measuring.
      */
